Card details are passed on for encryption exactly as they were entered. A card number grouped with spaces or hyphens, a CVV with a stray space, or a cardholder name with extra blanks therefore goes out with those characters in it. Please accept these ways of entering a card. Number and CVV should go out without whitespace or hyphens, and the name without outer blanks and with single spaces between its parts. The CVV of a stored card needs the same treatment. Expiry dates, and orders without an address, should work as they do now.

Both card paths in `execute` hand the form values to `olpRepository` untouched apart from `orEmpty()`. The stored-card path passes `address?.cvv.orEmpty()` to `fetchCategory`, and the other path passes the CVV, number and name to `searchProducts` in the same way. `orEmpty()` only covers a null value, so every space, hyphen or line break that the customer types or pastes ends up in the encryption call. People commonly copy a card number in groups of four, because that is how it is printed on the card. The service probably expects plain digits, and once the value is encrypted nobody further along can tidy it.

This use case is the right place for the clean-up, because both encryption calls are made here and the values are still readable at this point. Cleaning them in the form would also work, but every screen that fills an `AddressSelection` would then have to remember to do it. The constructor and the signature of `execute` stay as they are. That matters because a service provider factory constructs this class directly, and the checkout error handlers hold instances of it.

The fields need two different rules. In a card number or CVV, whitespace and hyphens carry no meaning, so `withoutSeparators` drops them wherever they occur. A name must keep its hyphens and the space between its parts, so `singleSpaced` trims the ends and reduces each inner run of whitespace to one space. I do not reduce the number to digits only. A mistyped letter would then vanish silently and a different number would be sent, whereas now the letter still reaches the service, which can reject it.

Take the number "1234 5678-9012 3456" with the CVV "123 " and the name " Ann-Marie  Example ". Today `searchProducts` receives all three strings exactly like that, including the trailing space in the CVV. With the change it receives "1234567890123456", "123" and "Ann-Marie Example". For a stored card with the CVV " 123", `fetchCategory` gets " 123" today and "123" afterwards. Input that is already clean comes out identical, so customers who type plain digits see no difference.

Both helpers take a nullable string and start from `orEmpty()`, so a missing field still becomes an empty string as before. A field holding only blanks now becomes empty as well, which seems the honest reading of it. Pasted text often contains non-breaking spaces. Kotlin's `isWhitespace()` and `trim()` recognise them, but `\s` in a Java regular expression does not by default. The pattern for the name therefore also includes the Unicode separator class `\p{Z}`.

I leave the expiry date alone on purpose. It goes to `expirationDateParser`, which owns the accepted format, and that format may well include spaces around the slash, so stripping them here could break dates that parse today. The path without an address makes no encryption call and needs nothing. `mapper.create` keeps receiving the original `selection`. If the mapper copies any of the raw card fields into the request, those would still be unnormalised, and that has to be checked separately.

Tests should use a mocked `SearchRemoteSource` and pin down the arguments it receives. One case covers a new card with a grouped number, a padded CVV and a hyphenated name with a double space, and checks that `date.year` and `date.month` still arrive in their positions. A second covers a stored card with a padded CVV. Further cases should show that clean values pass through unchanged, that null fields arrive as empty strings, that a non-breaking space is handled in both the number and the name, and that the parser still gets the expiry text as entered.

@@ -15,6 +15,10 @@
 
 /**
  * Use case that builds the place order request for the cart and the selected payment.
+ *
+ * Card number, CVV and cardholder name are accepted the way people type or paste them: separators
+ * and surplus whitespace are removed before the values are sent for encryption. The expiry date is
+ * left to the [ExpiryDateParser], which decides on the formats it accepts.
  */
 class PlaceOrderUseCase @Inject constructor(
     internal val mapper: PlaceOrderMapper,
@@ -37,7 +41,7 @@
                 val address = selection.paymentFormValue.userAddress
                 if (MiscUtils.isTrue(address?.secureToken)) {
                     // Fetch the encrypted data from OLP, then build the request with it
-                    olpRepository.fetchCategory(address?.cvv.orEmpty()).flatMap { encryptedData: EncryptedCvv ->
+                    olpRepository.fetchCategory(withoutSeparators(address?.cvv)).flatMap { encryptedData: EncryptedCvv ->
                         Single.fromCallable<PlaceOrderRequest> {
                             // A stored card is referenced by refUi and sends only its encrypted CVV.
                             PlaceOrderRequest(params.first, mapper.create(selection, address?.refUi).copy(encryptedSecurityCode = encryptedData.encryptedCvv))
@@ -47,7 +51,13 @@
                     // Parse the expiry date, encrypt the card, then build the request with it
                     val expiryDate = Single.fromCallable { expirationDateParser.parse(address?.expiry.orEmpty()) }
                     val encryptedCard = expiryDate.flatMap { date ->
-                        olpRepository.searchProducts(address?.cvv.orEmpty(), address?.number.orEmpty(), date.year, date.month, address?.name.orEmpty())
+                        olpRepository.searchProducts(
+                            withoutSeparators(address?.cvv),
+                            withoutSeparators(address?.number),
+                            date.year,
+                            date.month,
+                            singleSpaced(address?.name)
+                        )
                     }
                     encryptedCard.flatMap { encryptedData: EncryptedCard ->
                         Single.fromCallable<PlaceOrderRequest> { PlaceOrderRequest(params.first, mapper.create(selection, null).copy(encryptedData = encryptedData.encryptedCard)) }
@@ -62,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that people put between the digits of a card number or
+     * CVV. Any other character is kept, so that a typing mistake is not silently dropped.
+     */
+    private fun withoutSeparators(typed: String?): String =
+        typed.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Trims a cardholder name and leaves a single space between its parts. Hyphens belong to the
+     * name and are kept.
+     */
+    private fun singleSpaced(typed: String?): String =
+        typed.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone does not match the non-breaking spaces that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
